When a field or an existing filter is dropped onto another filter, the two are always wrapped in a new AND group. Users who mostly build alternatives, such as several cities, must switch every new group to OR by hand afterwards. The composite should let the embedding view choose which logical operator these automatically created groups get, while AND stays the default.

In handleDropObjectInFilters a drop only goes ahead when the target is a FilterContainer. When that target is also an AbstractFilter, the code does not insert into it directly. It looks up the filter's parent and its index there, calls createFilterContainer with LogicalOperator.AND at that index, copies the filter into the new container and disposes the original. This happens in two branches, one for a dropped QueryObject and one for a dropped CompareFilter, and both hard-code AND. Nothing outside the method can influence that choice, so the grouping operator is fixed by the widget rather than by the view that hosts it.

I want a single setting on the composite that both branches read, with a getter and a setter next to the existing accessors for the query executor and the formatter. The field starts as LogicalOperator.AND, so a tree that never touches the setting keeps its current behaviour exactly. One alternative the code suggests is an extra parameter on handleDropObjectInFilters. But its callers are the drop behaviour, the drop target listener and addFilterQueryObject, and none of them has an operator to pass. Another alternative is to reuse the root container's operator. That would tie two unrelated things together: a root in OR mode would then produce OR subgroups, which mostly duplicates the root's own meaning instead of offering the opposite grouping.

A null from the setter would reach setLogicalOperator on a fresh container, and getFilterNode would later build a logical node with no operator. I therefore treat null as a request for the default and store AND. The setting only affects groups created after it is changed. Existing containers keep whatever operator they have, and so do groups built by setFilterNode, which take their operator from the filter node. The root container is still created as AND in initializeControls. The comment above the first branch talks about an "AND container" and an "AND group", so it has to describe the configurable operator instead, and the second branch gets a short pointer to the same rule.

Example: the root is AND and holds CITY=Lyon as a filter that also acts as a container, and the user drops QUANTITY onto it. Today the node shape becomes AND[AND[...]], an inner AND group holding the CITY filter and the new QUANTITY filter. After setGroupingOperator(LogicalOperator.OR) the same drop gives AND[OR[...]] with the same two filters. Without calling the setter, the result is still AND[AND[...]]. Adding filters with addFilterQueryObject targets the root itself, which is not an AbstractFilter, so flat lists like the ones the existing tests build do not change.

A test should check that the getter returns AND on a new tree and that the value set is the value read back, with null falling back to AND. It should also drop a query object onto an existing filter target under both settings and compare the operator of the created inner node in getFilterNode.

@@ -70,6 +70,9 @@
 	// the formatter for query objects
 	private QueryObjectFormatter formatter = null;
 	
+	// the logical operator given to the container created when something is dropped onto a filter
+	private LogicalOperator groupingOperator = LogicalOperator.AND;
+	
 	/**
 	 * Creates the Filters Tree Composite
 	 * @param parent Parent composite
@@ -332,13 +335,14 @@
 			// if a query object is dropped
 			if (droppedObject instanceof QueryObject) {
 				QueryObject queryObject = (QueryObject) droppedObject;
-				// A target that is also a filter is replaced by a new AND container at the same
-				// index that holds a copy of it, so the new filter joins it in an AND group.
+				// A target that is also a filter is replaced by a new container at the same index
+				// that holds a copy of it, so the new filter joins it in a group that uses the
+				// grouping operator (AND unless configured otherwise).
 				if( targetItem instanceof AbstractFilter) {
 					AbstractFilter abstractFilter = (AbstractFilter) targetItem;
 					AbstractItem abstractFilterParent = abstractFilter.getParentItem();
 					int abstractFilterIndex = abstractFilterParent.indexOfItem(abstractFilter);
-					filterContainer = createFilterContainer(abstractFilterParent, LogicalOperator.AND, abstractFilterIndex);
+					filterContainer = createFilterContainer(abstractFilterParent, groupingOperator, abstractFilterIndex);
 					abstractFilter.copyTo(filterContainer);
 					abstractFilter.dispose();
 				}
@@ -357,11 +361,12 @@
 					filterContainer.moveItem(movedElement, index);
 				}
 				else {
+					// Same grouping as for a dropped query object.
 					if( targetItem instanceof AbstractFilter) {
 						AbstractFilter abstractFilter = (AbstractFilter) targetItem;
 						AbstractItem abstractFilterParent = abstractFilter.getParentItem();
 						int abstractFilterIndex = abstractFilterParent.indexOfItem(abstractFilter);
-						filterContainer = createFilterContainer(abstractFilterParent, LogicalOperator.AND, abstractFilterIndex);
+						filterContainer = createFilterContainer(abstractFilterParent, groupingOperator, abstractFilterIndex);
 						abstractFilter.copyTo(filterContainer);
 						abstractFilter.dispose();
 					} 
@@ -585,4 +590,21 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Get the logical operator used for groups created by dropping onto a filter
+	 * @return the grouping operator
+	 */
+	public LogicalOperator getGroupingOperator() {
+		return groupingOperator;
+	}
+
+	/**
+	 * Set the logical operator used for groups created by dropping onto a filter.
+	 * Only groups created afterwards are affected; null restores the default AND.
+	 * @param groupingOperator the grouping operator to set
+	 */
+	public void setGroupingOperator(LogicalOperator groupingOperator) {
+		this.groupingOperator = groupingOperator != null ? groupingOperator : LogicalOperator.AND;
+	}
+
 }
